The circle screen always opens on the topics list, so another screen that wants to send the reader straight to their friends has no way to do so; the reader must tap or swipe over. Callers should be able to ask, through the fragment's arguments, for the friends page to be shown first. Callers that pass no arguments must still land on topics.

Today initView sets up the ViewPager with its two pages, topics at position 0 and friends at position 1, and then calls selectMenu(0). The pager's current item is not set during setup, so it keeps its default of 0. The comment there says it directly: page 0 is shown first, so the topics tab starts highlighted. Nothing in the fragment reads its arguments. Opening the circle with gotoFragment(CircleMain.class, CircleMain.class.getName(), null) therefore always shows topics, and no Bundle a caller could pass would change that.

I want an optional argument that picks the starting page. Fragment arguments are the natural place for it, because the fragment is opened through gotoFragment, which already takes a Bundle (the current caller passes null). I will add public constants for the key and the two page values, so callers do not hard-code strings or positions. The page values match the pager positions and the mTvMenu indices: topics is 0 and friends is 1. I am deliberately not using a separate factory method or a setter, since the fragment is created by class through gotoFragment and arguments are the channel that survives recreation. initView runs only once because mRootView is kept, so reading the argument there applies it exactly once. A later return to the fragment keeps whatever page the reader was on, which is the right behaviour.

At the end of initView I will read getArguments(). When the Bundle is null or lacks the key, getInt falls back to PAGE_TOPIC. A value outside the range of the pages list, such as -1 or 5, also falls back to topics, because setCurrentItem would otherwise clamp it in a less obvious way. The chosen page goes to mViewPager.setCurrentItem(page, false) without animation, and selectMenu(page) keeps the tab highlight in step. selectMenu is called explicitly because onPageSelected is probably not dispatched for an item set before the first layout, or for an item that is already current.

Here is one example. A caller passes a Bundle with ARG_PAGE set to PAGE_FRIENDS. Today the screen would still open on topics with mTvMenu[0] selected. With the new lines it opens on the friends page with mTvMenu[1] selected. The existing caller passes null, and under both the old and new lines it gets page 0 with the topics tab highlighted. The requests do not change: both requestTopics and requestFriends still run from onCreateView whichever page is shown. A reader who is not logged in and lands on friends sees the same empty list they would find by swiping there.

A test should pin down four cases: null arguments give page 0, an empty Bundle gives page 0, PAGE_FRIENDS gives current item 1 with only the second tab selected, and an out-of-range value gives page 0. The comment about page 0 being shown first becomes false and has to be rewritten to describe the argument.

@@ -51,6 +51,16 @@
 	private static final int LIMIT = 10;
 	/** the kind of topics listed */
 	private static final String MODE_TOPIC = "Topic";
+	/**
+	 * Optional int argument choosing the page shown when the screen first opens, either
+	 * {@link #PAGE_TOPIC} or {@link #PAGE_FRIENDS}. Without it, or with any other value, the
+	 * topics page is shown.
+	 */
+	public static final String ARG_PAGE = "page";
+	/** The topics page, at pager position 0. */
+	public static final int PAGE_TOPIC = 0;
+	/** The friends page, at pager position 1. */
+	public static final int PAGE_FRIENDS = 1;
 
 	private View mRootView;
 	/**
@@ -175,8 +185,18 @@
 				selectMenu(position);
 			}
 		});
-		// Page 0 is shown first, so the topics tab starts highlighted.
-		selectMenu(0);
+		// The first page shown comes from the ARG_PAGE argument and defaults to topics. The tab
+		// highlight is set here as well, since no page change is reported for the starting item.
+		int page = PAGE_TOPIC;
+		Bundle args = getArguments();
+		if (args != null) {
+			page = args.getInt(ARG_PAGE, PAGE_TOPIC);
+		}
+		if (page < 0 || page >= pages.size()) {
+			page = PAGE_TOPIC;
+		}
+		mViewPager.setCurrentItem(page, false);
+		selectMenu(page);
 	}
 
 	private void selectMenu(int index) {
